Compressing a large upload image happens in one blocking call. The caller learns nothing until the whole compressed array comes back, and it has no clean way to stop partway. The uploader cannot show a compression stage in its progress reporting, and a slow compression looks the same as a hung one.

Callers should be able to pass an optional observer. It should hear how much input has been consumed and how much compressed output exists after each chunk, and get one final notice with the complete compressed size. If the observer throws, compression should stop. Existing callers must behave exactly as today.

compressData already works through its input in pieces. It computes src_len as 1 << window and, on each pass of its outer loop, hands a slice of at most src_len bytes to encoder_sink_read. That helper sinks the slice, drains everything the encoder has pending into the shared ArrayList<Byte>, and returns false once the whole slice is consumed. Only after offset reaches data.length does the loop pass an empty slice. That drives the finish step until it reports done and encoder_sink_read returns true. After that, the list is copied into a byte array.

This chunk structure gives natural checkpoints, but none of them is exposed. The only public entry point takes the data, window and lookahead and returns the finished array. A caller compressing a large binary sees nothing between calling and returning. It cannot show progress and cannot abort. The uploader makes exactly this kind of call with a whole file's contents before sending it over BLE, so that gap is real.

What I want is an optional observer that compressData calls at the checkpoints it already has. I define a small nested interface, ProgressListener, with one method: onProgress(consumedBytes, totalBytes, compressedBytes). A single method keeps it usable as a lambda. The three numbers are all the caller needs to draw a bar or estimate a ratio, and all three are already at hand in the loop: offset, data.length and temp.size(). I declare the method as throwing Exception. compressData already throws Exception, so a listener that wants to cancel can simply throw, and the exception propagates out unchanged. That gives cancellation without a second method or a boolean return value to interpret.

The existing three-argument compressData stays with the same signature and delegates to a new four-argument overload, passing null. A null listener means no reporting at all, so the uploader's call compiles and produces the same bytes as before. The overload exists only to carry the listener. It is not a convenience wrapper for its own sake.

The report goes right after offset += current_len. At that point encoder_sink_read has returned false, which only happens after its inner loop exits through src_cnt >= source.length. So the chunk is fully sunk and all output that was pending at that moment is already in temp. The numbers reported are therefore consistent: offset bytes of input have produced temp.size() bytes of output. I guard the call with current_len > 0. During the finish phase the loop may pass the empty slice several times before HSER_FINISH_DONE, and each of those passes adds zero to offset. Without the guard the listener would get repeated calls with the same consumed count during finishing, which is noise.

The finish step itself can still emit bytes, such as flushed bits and the last partial byte. So the last per-chunk report does not carry the final size. I therefore add one more call after the copy into compressedData and before the return: onProgress(data.length, data.length, compressedData.length). This call always happens exactly once and always last. A listener can rely on "consumed equals total" together with it being the final notification. The documented contract is simply that the last call carries the complete compressed length.

I considered reporting from inside encoder_sink_read, after each sink call or each poll. That would be finer-grained, but the helper only sees the current slice, not the overall offset or total. I would have to thread more state through a private method whose job is to pump one chunk. Chunk granularity of 1 << window bytes is already fine enough for any progress display, so the outer loop is the right place.

Take an input of 1000 bytes with window 8, so src_len is 256. Today the loop sinks slices of 256, 256, 256 and 232 bytes, then passes empty slices until finish is done, and the caller sees only the returned array. With a listener, the caller gets (256, 1000, a), (512, 1000, b), (768, 1000, c) and (1000, 1000, d). Here a through d are the growing sizes of temp after each drain. It then gets one final (1000, 1000, n), where n is the length of the returned array and n is at least d.

Empty input is the edge case worth spelling out. For data.length of 0, the first pass computes current_len as 0 because offset plus src_len exceeds the length. The guarded report is skipped, and the finish path runs straight away. The listener therefore gets exactly one call, (0, 0, n). A listener that divides consumed by total must handle that zero total itself. I mention this in the interface comment only implicitly, through the description of when calls happen, and the example makes it concrete.

An input whose length is an exact multiple of src_len also behaves correctly. After the last full chunk, offset equals data.length. The next pass then sees offset plus src_len greater than data.length, sets current_len to 0 and enters the finish phase. So the last per-chunk report is (data.length, data.length, d), followed by the final report. Nothing is reported twice for the same chunk.

Apart from the interface and overload, two comments need updating. The file header should mention that progress can be observed. The comment above the loop, which explains how the empty slice drives the finish step, should say that progress goes out only for non-empty slices and that the finish is reported once after the loop. Otherwise a reader would reasonably expect a report per pass. encoder_sink_read needs no change.

A test should pin down four things. For the no-listener path, the three-argument call and the four-argument call with null return identical arrays. For a multi-chunk input, the consumed values strictly increase by the chunk sizes and the final call's compressedBytes equals the returned array's length. For empty input, there is exactly one call, with zeros for consumed and total. A listener that throws on its second call makes compressData throw that same exception.

@@ -3,7 +3,8 @@
  * finish steps. compressData passes the input in chunks of 1 << window bytes to encoder_sink_read.
  * That method sinks each chunk, drains all pending output into a growing list, and on an empty
  * chunk asks the encoder to finish. compressData stops once the finish step reports done, then
- * copies the list into a byte array.
+ * copies the list into a byte array. An optional ProgressListener can observe the work after
+ * each chunk and once more when the compressed result is complete.
  */
 package com.zalvivan.aquaclean.bleapi.bleproxi.heatshrink;
 
@@ -16,7 +17,28 @@
 {
     private static final int TMP_BUF_SIZE = 4096;
 
+    /**
+     * Receives progress notifications while compressData works through its input. It is called
+     * once after each non-empty input chunk has been sunk and its pending output drained, and
+     * exactly once more after the finish step. That last call always has consumedBytes equal to
+     * totalBytes, and compressedBytes holds the final compressed length. Throwing from onProgress
+     * aborts the compression, and the exception is passed on to the caller of compressData.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int consumedBytes, int totalBytes, int compressedBytes) throws Exception;
+    }
+
     public static byte[] compressData(byte [] data, short window, short lookahead) throws Exception
+    {
+        return compressData(data, window, lookahead, null);
+    }
+
+    /**
+     * Same as compressData(data, window, lookahead), but reports progress to the given listener.
+     * A null listener disables reporting.
+     */
+    public static byte[] compressData(byte [] data, short window, short lookahead, ProgressListener listener) throws Exception
     {
         HeatShrinkEncoder encoder = new HeatShrinkEncoder(window, lookahead);
         ArrayList<Byte> temp = new ArrayList<>();
@@ -24,7 +46,8 @@
         int src_len = (1 << window);
         // Once offset reaches the end, current_len becomes 0 and an empty chunk is passed. That
         // call runs the finish step and is repeated until it returns true. Empty input goes
-        // straight to this path.
+        // straight to this path. Progress is reported only for non-empty chunks; the finish is
+        // reported once after the loop, with the final compressed size.
         for (;;)
         {
             int current_len = src_len;
@@ -40,6 +63,11 @@
             }
 
             offset += current_len;
+
+            if ((listener != null) && (current_len > 0))
+            {
+                listener.onProgress(offset, data.length, temp.size());
+            }
         }
 
         int i=0;
@@ -47,6 +75,11 @@
         for (byte b : temp)
         {
             compressedData[i++] = b;
+        }
+
+        if (listener != null)
+        {
+            listener.onProgress(data.length, data.length, compressedData.length);
         }
 
         return compressedData;
